When the first page of a list fails to load, the user sees the ordinary empty view, as if there were simply no data, or, for an AppException, no placeholder at all. Nothing on screen offers a retry, and the failure does not close the refresh spinner. A list with no rows should instead say that loading failed, tell a network problem from any other failure, and load again when tapped. The spinner should close on failure. A list that already has rows keeps them and its load-more footer. Individual screens should be able to supply their own failure view or wording, or opt out.

The present failure path is thin. doError sets the load-more footer to its failed state, hands the throwable to defOnError, and then treats AppException separately: it reads the code into a switch with no cases and calls mAdapter.setEmptyView(null). Any other throwable leaves the placeholder alone, so the view from getEmptyView stays up. That is the same view a successful but empty result gets, and the user cannot tell "there is nothing here" from "we never found out".

The footer does not help in that situation. In this adapter library the load-more footer only exists when a load-more listener is attached and there is at least one row. With zero rows loadMoreFail has nothing to draw, so the tap-to-retry that the comment promises is only available once some page has already succeeded. The first page is the case where a retry matters most, and it is the one without it.

The AppException branch looks worse than blank. As far as I know, setEmptyView adds the given view to a container layout, and a ViewGroup rejects a null child with an IllegalArgumentException. Whether it throws depends on the library version, which still has to be checked, but at best the user gets an empty screen. The comment there says the aim is not to show an error page; I am deliberately reversing that for lists with no rows, because an unexplained blank is the least useful outcome.

I want the failure to be a state of the list and not a one-off call on the adapter. A private mLoadError holds the throwable while the list has no rows because of a failure, and is null otherwise. setLoadError changes it and showPlaceholder puts the matching view on the adapter. If the value does not change, setLoadError returns at once, so a screen whose loads all succeed never has its empty view swapped after setup.

Keeping the state in the fragment also covers a timing problem. initRecyclerView probably runs more than once for a view, and each run assigns mAdapter from getAdapter again. If the first request fails immediately, a view placed only on the earlier adapter would be lost. With showPlaceholder called inside initRecyclerView, the new adapter picks up whatever state the fragment is in.

doError records the failure only when mAdapter.getData() is empty. Take a list with twenty rows whose next page fails. Today the footer goes to failed, and for an AppException the empty view is also set to null. Under the new lines the footer still goes to failed, mLoadError stays null and the placeholder is not touched, so a list cleared later does not surprise the user with an old failure message.

Now take zero rows and a SocketTimeoutException. Today the footer call draws nothing, defOnError runs, and the ordinary empty view remains. Under the new lines the timeout, being an IOException, gives "网络异常" with "点击重试" below it. An AppException on the same empty list reaches setEmptyView(null) today and gets "数据加载失败" with the same hint afterwards. I test for AppException before accepting IOException, because an AppException carries an interface code and should not be blamed on the network whatever it extends. If other code wraps network errors in some other type, the general wording appears, which is still true.

The failure view is built from plain platform widgets, since I cannot put a new layout or string resource into this class alone. It takes its context from rvList, not from getContext(): a request can fail after the fragment has detached, when getContext() returns null, while the list's own context is still usable. Subclasses can override getLoadErrorText for the wording or getLoadErrorView for the whole view. Returning null from the latter keeps the ordinary empty view, which gives a screen a way out.

For the retry I considered calling refresh() directly. It works, but gives no sign that anything started, because the placeholder merely changes back to the empty view. refreshLayout.autoRefresh() shows the spinner and goes through the refresh listener, just as a pull does. It returns false when the spinner cannot start, for instance if pulling is disabled or the previous spinner is still closing, and then onClickError falls back to refresh(). Before either call it clears mLoadError, which removes the tappable view, so a quick second tap cannot send a second request.

I also considered a separate loading placeholder and decided against it. It would have to be taken down by every path that delivers data, and not every screen is sure to go through the two-argument doSuc: EverydayFragment has a one-argument doSuc of its own, and CarIncomeFragment and SoldFragment call getData() directly. A result that skipped the base class with no rows would leave "loading" up forever. A failure message that lingers in the same situation at least still offers a working retry.

Apart from the retry tap, clearing happens in two places. refresh() clears before it resets the page to 1, so a pull or a screen's own call to refresh() starts clean. doSuc clears right after loadMoreComplete(), before the rows are applied, so a successful empty result shows the ordinary empty view. refresh() may run before there is an adapter if a subclass starts loading early, and a subclass may replace initRecyclerView altogether, so showPlaceholder does nothing while mAdapter or mEmptyView is null.

doSuc already calls finishRefresh(true), while doError never touches refreshLayout, so after a failed pull the spinner is left to whatever the listener arranges. Calling finishRefresh(false) at the top of doError mirrors the success path and tells the header that the refresh failed. When no refresh is running it should do nothing, the same assumption doSuc makes on an ordinary load.

I am leaving the page position alone after a failed refresh. Restoring the earlier page number looks attractive when rows are still on screen, but a refresh may follow a changed search or filter, and the next page of the new query would then be appended to rows of the old one. One limit remains: a screen that puts its own view straight on the adapter, not through getEmptyView, will get the getEmptyView one back after a failure. I should check whether any screen does that.

Tests should pin down an empty list with an IOException, with an AppException and with another throwable, checking the wording and that a tap asks for page 1 exactly once. They should also cover a failure followed by an empty success, which must show the ordinary empty view; a failure with rows present, which must leave the placeholder alone; a failure that arrives before initRecyclerView builds another adapter; and a subclass returning null from getLoadErrorView. The last check is that a failed pull closes the spinner.

@@ -4,7 +4,9 @@
  * which binds the views, builds the adapter, hooks the refresh listener and starts the first
  * refresh. It also registers with EventBus when getNeedEventBus asks for it. refresh resets the
  * page to 1 and calls the subclass's getData, whose request reads the page index through a Pager
- * factory. Results flow back through doSuc or doSucNew and failures through doError.
+ * factory. Results flow back through doSuc or doSucNew and failures through doError. A failure that
+ * leaves the list without rows replaces the empty view with a load-error view, and tapping that
+ * view refreshes the list. The next refresh or result brings the empty view back.
  * needMore(true) must be set before the adapter is built for load-more to be attached.
  */
 package com.caldetec.iot.common.base;
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -28,6 +32,7 @@
 import com.caldetec.iot.common.widget.EmptyView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +61,30 @@
    * Read only in initRecyclerView, so it has to be set before the adapter is built.
    */
   private boolean needMore = false;
+
+  /**
+   * Texts of the default load-error view.
+   */
+  private static final String LOAD_ERROR_NETWORK = "网络异常";
+  private static final String LOAD_ERROR_DEFAULT = "数据加载失败";
+  private static final String LOAD_ERROR_RETRY = "点击重试";
+
+  /**
+   * Text sizes in sp and line padding in dp of the default load-error view.
+   */
+  private static final int LOAD_ERROR_TEXT_SP = 16;
+  private static final int LOAD_ERROR_RETRY_SP = 14;
+  private static final int LOAD_ERROR_PADDING_DP = 4;
+
+  /**
+   * The view from getEmptyView, kept so that it can come back after a load-error view.
+   */
+  private View mEmptyView;
+  /**
+   * The failure that left the list without rows, or null when there is none. It lives here and not
+   * on the adapter, so an adapter built later still shows it.
+   */
+  private Throwable mLoadError;
 
   @Override
   protected int getLayoutResID() {
@@ -146,8 +175,9 @@
     rvList.setLayoutManager(linearLayoutManager);        //设置recyclerView样式
     mAdapter = getAdapter();
     rvList.setAdapter(mAdapter);
-    View emptyView = getEmptyView();
-    mAdapter.setEmptyView(emptyView);
+    mEmptyView = getEmptyView();
+    // Shows the load-error view instead if a load has already failed by now.
+    showPlaceholder();
     // Without load-more, every load replaces the list and no footer is shown.
     if (needMore) {
       mAdapter.setOnLoadMoreListener(this::loadData, rvList);
@@ -156,7 +186,7 @@
       CustomLoadMoreView loadMoreView = new CustomLoadMoreView();
       mAdapter.setLoadMoreView(loadMoreView);
     }
-    emptyView.setOnClickListener(this::onClickEmpty);//点击事件
+    mEmptyView.setOnClickListener(this::onClickEmpty);//点击事件
     mAdapter.setOnItemClickListener(this::itemClick);
     mAdapter.setOnItemChildClickListener(this::itemChildClick);
   }
@@ -177,6 +207,85 @@
     return new EmptyView(getContext());
   }
 
+  /**
+   * Builds the view that replaces the empty view when a load fails and the list has no rows. The
+   * whole view is tappable and retries the load. Return null to keep the empty view instead.
+   */
+  protected View getLoadErrorView(Throwable error) {
+    // The list's own context stays usable if the failure arrives after the fragment is detached.
+    LinearLayout errorView = new LinearLayout(rvList.getContext());
+    errorView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    errorView.setOrientation(LinearLayout.VERTICAL);
+    errorView.setGravity(Gravity.CENTER);
+    errorView.addView(newLoadErrorLine(getLoadErrorText(error), LOAD_ERROR_TEXT_SP));
+    errorView.addView(newLoadErrorLine(LOAD_ERROR_RETRY, LOAD_ERROR_RETRY_SP));
+    return errorView;
+  }
+
+  /**
+   * The message of the default load-error view.
+   */
+  protected String getLoadErrorText(Throwable error) {
+    // An AppException carries an interface code, so it is never reported as a network problem.
+    if (!(error instanceof AppException) && error instanceof IOException) {
+      return LOAD_ERROR_NETWORK;
+    }
+    return LOAD_ERROR_DEFAULT;
+  }
+
+  private TextView newLoadErrorLine(String text, int textSizeSp) {
+    TextView line = new TextView(rvList.getContext());
+    float density = rvList.getResources().getDisplayMetrics().density;
+    int padding = Math.round(LOAD_ERROR_PADDING_DP * density);
+    line.setPadding(padding, padding, padding, padding);
+    line.setGravity(Gravity.CENTER);
+    line.setTextSize(textSizeSp);
+    line.setText(text);
+    return line;
+  }
+
+  /**
+   * Records the failure, or clears it with null, and swaps the placeholder only on a change.
+   */
+  private void setLoadError(Throwable error) {
+    if (mLoadError == error) {
+      return;
+    }
+    mLoadError = error;
+    showPlaceholder();
+  }
+
+  /**
+   * Puts the view that matches mLoadError on the adapter. The adapter shows it only without rows.
+   */
+  private void showPlaceholder() {
+    // A subclass may start loading before initRecyclerView has run, or replace that method.
+    if (mAdapter == null || mEmptyView == null) {
+      return;
+    }
+    View errorView = mLoadError == null ? null : getLoadErrorView(mLoadError);
+    if (errorView == null) {
+      mAdapter.setEmptyView(mEmptyView);
+      return;
+    }
+    errorView.setOnClickListener(this::onClickError);
+    mAdapter.setEmptyView(errorView);
+  }
+
+  /**
+   * 点击重试
+   */
+  private void onClickError(View v) {
+    // Takes the tappable view away first, so a quick second tap cannot send a second request.
+    setLoadError(null);
+    // autoRefresh shows the spinner and reaches refresh through the refresh listener. It returns
+    // false when the spinner cannot start, and the list is then refreshed without it.
+    if (!refreshLayout.autoRefresh()) {
+      refresh();
+    }
+  }
+
   public abstract BaseQuickAdapter getAdapter();
 
   /**
@@ -192,6 +301,8 @@
    * 刷新
    */
   protected void refresh() {
+    // An earlier failure says nothing about the load that starts now.
+    setLoadError(null);
     // 重新获取数据时，应该把初始页码置为1。
     mPageIndex = 1;
     loadData();
@@ -232,6 +343,8 @@
     // Closes the refresh spinner and the load-more footer before the data is applied.
     refreshLayout.finishRefresh(true);
     mAdapter.loadMoreComplete();
+    // A result without rows has to show the empty view, not an earlier failure.
+    setLoadError(null);
     // Page 1 replaces the list; with load-more on, later pages are appended. Without load-more
     // every load is the whole list and replaces it.
     if (mPageIndex == 1 || !needMore) {
@@ -261,19 +374,19 @@
 
   }
 
+  /**
+   * Ends the running load as failed. Loaded rows stay and the footer offers the retry; without rows
+   * there is no footer, so the load-error view offers it.
+   */
   protected void doError(Throwable throwable) {
+    // Closes the refresh spinner as doSuc does, but marks the refresh as failed.
+    refreshLayout.finishRefresh(false);
     // Switches the footer to its failed state so the user can tap to retry the page.
     mAdapter.loadMoreFail();
     defOnError(throwable);
-    // 判断接口的异常状态
-    if (throwable instanceof AppException) {
-      int code = ((AppException) throwable).getCode();
-      // Only an AppException clears the empty view; other errors keep it.
-      switch (code) {
-      }
-
-      // 设置emptyView为空，不显示错误页面
-      mAdapter.setEmptyView(null);
+    // 列表没有数据时，显示加载失败页面
+    if (mAdapter.getData().isEmpty()) {
+      setLoadError(throwable);
     }
   }
 
